Every product card in the grid gets the same padding, 8 and 12, written into the item content itself. A screen that wants a denser or looser grid cannot ask for one without its own copy of this class. Let whoever builds the item content choose the horizontal and vertical card padding in whole dp for the whole grid, with zero allowed and negative values refused as soon as the content is created. Grids that choose nothing must keep today's 8 by 12 spacing, and a changed padding must show up on cards already on screen.

The item content takes a list and a PageInfo, and nothing else about it can be chosen. When it composes a card it builds the modifier on the spot, with ComposeJvm.padding over c42.g(8) and c42.g(12). The spacing between cards is therefore a property of this class and not of the screen that uses it. A grid with narrower cells, where 8 on each side eats a visible share of the width, has no way to ask for less.

The choice belongs with the other things the content is given when it is built, because it holds for all cards of one grid. I add a second constructor that takes the two paddings as ints, and let the existing one delegate to it with 8 and 12 as named defaults. The one caller I know of, NeverItemsScreenKt, builds the content from a list and a page info and passes it straight on, so it keeps compiling and keeps its spacing. Accepting a whole Modifier would be more flexible, but it would let a screen attach anything to every card, when spacing is all that is wanted.

The less obvious part is the flags argument of the card call. It is ProductCardData.$stable | 0x30 today, and 0x30 sits in the three bits Compose reserves for the second parameter, the modifier. There it means static: the value never changes, so the callee need not compare it. That is right while 8 and 12 are literals. Once the padding comes from fields it is a false promise: if a screen rebuilds the content with another padding while the product and callbacks compare as unchanged, the card could probably skip and keep its old spacing. So the 0x30 has to go, leaving ProductCardData.$stable alone, which tells the card that nothing is known about the modifier and that it should compare it.

Dropping that flag costs one comparison of the modifier per card, also for grids on the default padding. Padding modifiers in Compose compare by value, so two separately built 8 by 12 modifiers should count as equal and an unchanged card should not recompose on their account. I could keep 0x30 for the defaults and drop it only for chosen values, but a grid can move from one to the other, and then the static claim would be wrong at exactly that moment. One rule for both is safer.

Concretely, new IndexedItemContent(list, pageInfo) gives cards padded 8 and 12 now and still does afterwards. For a grid that wants 4 and 6 there is no constructor to call now, and its cards come out at 8 and 12 as well; with the new one, passing 4 and 6 makes cardModifier hand c42.g(4) and c42.g(6) to the padding call. Zero for either value is legitimate and means cards that touch.

Negative values make no sense as padding, and Compose probably rejects them itself, but only once a card is being composed, far from the code that chose the number. I check in the constructor instead, so passing -1 and 6 throws an IllegalArgumentException that names both numbers at the place of the mistake. The default path can never hit this, since 8 and 12 pass. I also assume that ComposeJvm.padding takes horizontal before vertical, as Compose's own two-value padding does, and that c42.g turns a number into dp; both deserve a quick check.

A test should pin down that the two-argument constructor leaves 8 and 12 in the fields, that chosen values including zero are kept in the right order, and that a negative value on either side throws. A Compose test that swaps the padding while product and page info stay the same, and then measures a card, would guard the flag change, which is the part most easily undone by accident. The header comment speaks of fixed padding, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Per-product content for the grid's indexed items: it takes the ProductCardData at the given
- * index of the list it holds and composes a ProductCardNeverList card with fixed padding. Each
+ * index of the list it holds and composes a ProductCardNeverList card. All cards of one grid share
+ * the same padding, 8 dp horizontal and 12 dp vertical unless the caller chooses its own. Each
  * card gets a fresh ProductLaunchCallback and ProductRefreshCallback, both holding the same
  * PageInfo passed in here, so every card writes into that one object.
  */
@@ -14,13 +15,30 @@
 import java.util.List;
 
 public final class IndexedItemContent extends n24 implements v13 {
+    // Card padding in dp for grids that do not choose their own.
+    private static final int DEFAULT_HORIZONTAL_PADDING = 8;
+    private static final int DEFAULT_VERTICAL_PADDING = 12;
+
     final List items;
     final PageInfo pageInfo;
+    final int horizontalPadding;
+    final int verticalPadding;
 
     public IndexedItemContent(List items, PageInfo pageInfo) {
+        this(items, pageInfo, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    // Both paddings are in dp and apply to every card of the grid; zero is allowed.
+    public IndexedItemContent(List items, PageInfo pageInfo, int horizontalPadding, int verticalPadding) {
         super(4);
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Card padding must not be negative: "
+                    + horizontalPadding + ", " + verticalPadding);
+        }
         this.items = items;
         this.pageInfo = pageInfo;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     public final void content(LazyGridItemScope itemScope, int index, androidx.compose.runtime.Composer composer, int changed) {
@@ -46,13 +64,20 @@
             }
             ProductCardData product = (ProductCardData) items.get(index);
             composer.startReplaceGroup(1935924127);
-            ProductCardNeverListKt.ProductCardNeverList(product, ComposeJvm.padding(Modifier.Companion, c42.g(8), c42.g(12)), new ProductLaunchCallback(pageInfo, product), null,
-                    new ProductRefreshCallback(product, pageInfo), composer, ProductCardData.$stable | 0x30, 8);
+            // The modifier depends on the padding chosen for this grid, so it is not flagged as
+            // static (0x30); the card has to compare it.
+            ProductCardNeverListKt.ProductCardNeverList(product, cardModifier(), new ProductLaunchCallback(pageInfo, product), null,
+                    new ProductRefreshCallback(product, pageInfo), composer, ProductCardData.$stable, 8);
             composer.endReplaceGroup();
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Horizontal padding goes first, then vertical.
+    private Modifier cardModifier() {
+        return ComposeJvm.padding(Modifier.Companion, c42.g(horizontalPadding), c42.g(verticalPadding));
     }
 
     @Override
